While a transport order is being placed, only the place-order button is held. Going back still works, so the user can return to the pickup and delivery form with the order already on its way and change details that no longer count. Back, on screen or from the system, should do nothing until the result arrives, then work as before.

When `isPlacingOrder` is true, `handleViewState` disables `btnAgreePlaceOrder` and shows the progress bar, so a second tap on that button is covered. `handleBackButtonFunctionality` never looks at that flag. It branches on `formState` alone: `AGREE_PLACE_ORDER` flips the switcher with `showPrevious`, `REVIEW_ORDER` pops the screen, and `onBackButtonClicked` runs in every case. The gap is that the pending order is respected by one control and ignored by the back path.

Take `formState` as `AGREE_PLACE_ORDER` and `isPlacingOrder` as true. Today a back press shows the pickup and delivery page and tells the view model that back was clicked, which probably moves the form state to review as well. The user then sees a form that looks editable while the submitted order carries the earlier details. With the new check the same press returns at once: the switcher stays where it is and the view model hears nothing. With `isPlacingOrder` false, the same form state still gives `showPrevious` followed by `onBackButtonClicked`, as now.

Disabling the two back buttons would not be enough by itself, because system back also reaches `handleBackButtonFunctionality`. The refusal therefore has to sit in that method. I still want `btnBack` and `ivBackButton` disabled during the wait, so that they do not accept taps that lead nowhere, in the same way `btnAgreePlaceOrder` is treated. Both places need the same condition, so I put it in one small private function instead of writing it twice and letting the copies drift. The alternative of letting back cancel the order would need support from the view model and is a different feature.

The condition asks for `AGREE_PLACE_ORDER` as well as the flag. I do not want to assume that the flag is always lowered by the moment the form state becomes `ORDER_PLACED`; with the flag alone, a late reset would leave back dead on the result page. For `ORDER_PLACED` with the flag still true the condition is false, so back goes on to `onBackButtonClicked` as it does today. If placing fails, the view model presumably lowers the flag, and the next view state enables both buttons again; that is worth checking. I also read the view state once at the top of the back handler, so the pending check and the page decision use the same snapshot. The file's header says what back depends on, so it has to mention the pending order too.

A test should pin that back with `AGREE_PLACE_ORDER` and the flag true neither changes the displayed page nor calls `onBackButtonClicked`, and that both back buttons are disabled then. It should also cover the flag going false again, where back returns to the form, and `REVIEW_ORDER` with the flag false, where back still pops the screen.

@@ -4,7 +4,8 @@
  * from newInstance, is read back in onViewCreated and handed to the view model with setQuote.
  * Button clicks and back presses are forwarded to the view model, and handleViewState maps the
  * view model's ViewState onto the layout. Which controls show, and what back does, depend on the
- * current formState. The view binding is only valid between onCreateView and onDestroyView.
+ * current formState, and back is ignored while an order is being placed. The view binding is only
+ * valid between onCreateView and onDestroyView.
  */
 package com.aldavex.android.mobile.transportOffPlatform.view
 
@@ -238,8 +239,14 @@
 
     @SuppressLint("SetTextI18n")
     internal fun handleViewState(viewState: TransportQuoteConfirmViewModel.ViewState) {
-        // The button is disabled and the progress bar shown only while the order is being placed;
-        // otherwise the button is enabled again and the progress bar hidden.
+        // Both back buttons are disabled while the order result is pending;
+        // handleBackButtonFunctionality applies the same rule to system back.
+        val isBackEnabled = !isWaitingForOrderResult(viewState)
+        binding.btnBack.isEnabled = isBackEnabled
+        binding.ivBackButton.isEnabled = isBackEnabled
+
+        // The place-order button is disabled and the progress bar shown only while the order is
+        // being placed; otherwise the button is enabled again and the progress bar hidden.
         if (viewState.isPlacingOrder) {    //disable 'Agree & Place Order' while the order is being placed
             binding.btnAgreePlaceOrder.isEnabled = false
             binding.progressPlaceOrder.isVisible = true
@@ -332,14 +339,27 @@
         }
     }
 
+    /**
+     * True from the moment the order is submitted on the agree-and-place-order page until its
+     * result arrives. The form state is checked too, so back is never held on the result page.
+     */
+    private fun isWaitingForOrderResult(
+        viewState: TransportQuoteConfirmViewModel.ViewState
+    ): Boolean = viewState.isPlacingOrder && viewState.formState == AGREE_PLACE_ORDER
+
     private fun handleBackButtonFunctionality() {
+        val viewState = viewModel.viewState.value
+
+        // The submitted details can no longer be changed, so the form must not come back yet.
+        if (isWaitingForOrderResult(viewState)) return
+
         // The decision uses the form state from before onBackButtonClicked runs. In
         // AGREE_PLACE_ORDER the switcher returns to the form page; in REVIEW_ORDER the screen is
         // popped. In ORDER_PLACED nothing changes locally, even though ivBackButton and system
         // back still reach this method.
-        if (viewModel.viewState.value.formState == AGREE_PLACE_ORDER) {
+        if (viewState.formState == AGREE_PLACE_ORDER) {
             binding.viewSwitcher.showPrevious()  //show the 'pickup and delivery information' screen
-        } else if (viewModel.viewState.value.formState == REVIEW_ORDER) {
+        } else if (viewState.formState == REVIEW_ORDER) {
             requireActivity().supportFragmentManager.popBackStack()
         }
         viewModel.onBackButtonClicked()
